The device-model header is only URL-encoded when the model contains Chinese characters. Models with other non-ASCII characters, such as accented letters, symbols or control characters, go into the header as they are, which is not a valid header value. Any model that cannot be sent safely as plain printable ASCII should be encoded.

Today `getHeaders` decides how to fill `Deviceid` by calling `hasChinese`, which only looks for a character in U+4E00..U+9FA5. Anything outside that range passes through untouched. A model name like "Café X" has no CJK character, so it is sent raw with the é in the header value. Header values are expected to be printable ASCII, and the same map is probably handed to the HTTP client and to the WebView's `loadUrl`. A value like that can be rejected or mangled. The check is simply too narrow for what the header needs.

I want a check that matches the real requirement. It should flag any character below 0x20 or above 0x7E. I plan to add a small `needsHeaderEncoding` helper that walks the string and returns true on the first such character, and to use it in `getHeaders` in place of `hasChinese`. Every CJK character is above 0x7E, so Chinese names are still caught and encoded exactly as before. I could widen the regex in `hasChinese` instead, but that would make its name and its Chinese comment wrong. It is also public, so code elsewhere may depend on its narrow meaning. For that reason I leave it alone. `encodeString` already produces pure ASCII for any input, so it needs no change.

Edge cases: a null or empty model still gives false, so `Deviceid` gets the raw value as before. Plain ASCII names, including spaces (0x20 is inside the range), are still sent unchanged. "Pixel 7" stays "Pixel 7". "小米 8" gives "%E5%B0%8F%E7%B1%B3+8" both now and after the change. "Café X" is sent as "Café X" today and becomes "Caf%C3%A9+X". The server already has to URL-decode `Deviceid` for Chinese names, so decoding these values too should not be new to it. The file's header comment names `hasChinese` as what `getHeaders` relies on, and the inline comment describes the CJK-only rule. Both need rewording.

A test should check that `needsHeaderEncoding` is false for null, "" and "Pixel 7", and true for "Café X", for a tab character and for "小米 8". It should also check that `getHeaders` puts "Caf%C3%A9+X" into `Deviceid` when `phoneModel` is "Café X".

@@ -1,6 +1,6 @@
 /*
  * Builds the common HTTP header map from device values held in GlobalConstants. getHeaders relies
- * on hasChinese and encodeString to put the device model into an ASCII-only header value.
+ * on needsHeaderEncoding and encodeString to put the device model into an ASCII-only header value.
  */
 package com.wm.chargingpile.util;
 
@@ -29,9 +29,9 @@
         headers.put("Imei", GlobalConstants.phoneImei);
         headers.put("Platform", "android");
         headers.put("Opertaion", GlobalConstants.systemVersion);
-        // A model name containing a CJK character is URL-encoded as UTF-8, which yields ASCII
-        // only; other names are sent as they are.
-        if(hasChinese(GlobalConstants.phoneModel)){
+        // A model name containing any character outside printable ASCII (CJK included) is
+        // URL-encoded as UTF-8, which yields ASCII only; other names are sent as they are.
+        if(needsHeaderEncoding(GlobalConstants.phoneModel)){
             headers.put("Deviceid", encodeString(GlobalConstants.phoneModel));
         }else{
             headers.put("Deviceid", GlobalConstants.phoneModel);
@@ -62,6 +62,23 @@
         return  hasCharset;
     }
 
+    //判断是否包含不能直接放入请求头的字符
+    public static boolean needsHeaderEncoding(String source){
+        boolean needsEncoding = false;
+        if(!TextUtils.isEmpty(source)){
+            // Any char outside 0x20..0x7E (control chars, accents, CJK, symbols) needs encoding;
+            // a null or empty source gives false.
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    needsEncoding = true;
+                    break;
+                }
+            }
+        }
+        return needsEncoding;
+    }
+
     //encode字符串
     public static String encodeString(String source){
         // Returns "" for a null or empty source and also when encoding throws. URLEncoder turns
